Screens deep in the flow have no way to leave it in one step. When a firmware update, configuration upload or reset finishes, the user must press back once per screen to reach the device scan and choose other devices. The named back stack entry for the action screen is already there, but nothing uses it. Child screens at any nesting depth, and the reset dialogs, should be able to ask the host to return to device selection, and screens to return to the action list for the same devices. Both requests should quietly do nothing when they cannot apply.

Today the host pushes every screen after device selection onto its child back stack. Only one of those entries has a name. showSelectActionFragment calls addToBackStack("SelectActionBackStackState") and every later screen passes null. The only way back is handleNavigationClick, which calls popBackStack() once. The given name is never read anywhere, so it buys nothing. A screen that finishes its work, such as the firmware flow after an update, can only pop itself. That leaves the user one or more back presses away from scanning for new devices.

The child screens reach the host in two ways. DeviceSelectionFragment and ActionSelectFragment cast requireParentFragment() to MainFragment. TitledFragment offers performWithFragmentManager, which hands out getParentFragmentManager() and the container id. Neither works for screens nested a level down. The firmware screen keeps children of its own that treat FirmwareSelectionFragment as their parent. For them, requireParentFragment() is not the host, and getParentFragmentManager() is the firmware screen's child manager, not the one that holds the top-level back stack. A "go back to the start" helper built on either path would break, or would pop the wrong stack, for exactly the screens most likely to need it.

So the lookup has to walk up the parent chain until it meets a MainFragment. I put that in one private static helper on the outer class. It loops over getParentFragment() and throws IllegalStateException naming the fragment when it runs out of parents. Nested static classes can call a private static member of the enclosing class. They can also call private instance methods on a MainFragment reference, so the actual pop logic can stay private on the host, like handleServiceAction does today.

The back stack name becomes a constant, and showSelectActionFragment uses it in place of the literal. The string value stays exactly the same. Back stack entry names are saved with the fragment manager's state, and a restored stack must still match the name the pop methods look for.

The host gains two operations. Returning to device selection pops the named entry inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the action screen and everything above it, and leaves the scanning screen, which was committed without a back stack entry. Returning to action selection pops the same name with flags 0. Everything above the entry goes and the action screen stays, still holding its device array in its arguments. No copy of the selection is needed for that, which fits the existing design where the host keeps none.

Both operations return a boolean rather than nothing. The caller, usually a screen that has just finished work, can then tell whether navigation happened, and for example fall back to popping itself. The result is false in two cases. The first is that the child manager's isStateSaved() is true; a completion callback arriving after onSaveInstanceState would otherwise make popBackStack throw. The second is that there is nothing to pop. To find that out, I scan the back stack from the top for an entry whose getName() equals the constant. For device selection, a missing entry means the scanning screen is already current. For action selection, the pop is skipped when the entry is missing or is itself the top entry, since popping to it would change nothing. FragmentManager would also do nothing for a missing name, but the check lets me report it honestly.

One subtlety is that getBackStackEntryCount only reflects transactions that have run. A pop requested right after a push that is still pending probably sees the older stack. A screen asking to leave right after it was pushed is unlikely, so I accept that rather than force pending transactions to execute.

On TitledFragment, two protected final methods expose these operations through the parent-walking lookup. Every titled screen, whether top-level or nested inside the firmware or out-interface flows, can then use them. Once the pop has run, nothing else has to change. backStackListener already recomputes the navigation icon, and toolbarTitleCallbacks sets the title again when the revealed screen restarts.

The reset dialogs extend DeviceArgsBaseFragment and are shown with show() in the child manager, with no back stack entry. Popping the stack would leave such a dialog floating over the scanning screen. The dialog variant therefore resolves the host first, while the dialog is still attached. It then returns false without dismissing if isStateSaved() is true, because dismiss() commits a transaction. Otherwise it dismisses itself and asks the host to return to device selection. A dialog-side "return to action selection" would be pointless, because these dialogs sit over the action screen already, so I leave it out.

Take a stack whose entries are, bottom to top, the named action entry and an unnamed firmware entry, so the count is 2. Today a finished firmware screen can pop once and land on the action list, and a second back press reaches the scan. With the new behaviour, returning to device selection finds the named entry at index 0 and pops both entries inclusively. The count becomes 0, the back arrow disappears, and the result is true. Returning to action selection on the same stack finds index 0, which is below the top index 1, and pops only the firmware entry. The count becomes 1 and the result is true. On the action screen itself, with a count of 1, the same request finds the entry at the top index and returns false without touching the manager.

Some alternatives come to mind. I could give performWithFragmentManager callers the job of popping by name themselves. But nested screens would receive the wrong manager, and each screen would have to know the name. I could also add a toolbar menu item, but that needs new menu resources and would offer the jump even mid-operation, when a screen may want to refuse it. Keeping the decision with the screen and the mechanics with the host matches how onDevicesChosen and onServiceActionSelected already split the work.

Tests should pin several things. An inclusive pop from a two-entry stack ends at a count of 0. A pop to the action screen keeps that screen and its arguments. Both calls return false with no effect when the target is already showing. Both return false after the host's state is saved. A fragment nested two levels under the host resolves the same MainFragment, while one hosted elsewhere gets IllegalStateException. The dialog method dismisses itself and leaves the scan screen showing.

@@ -77,6 +77,13 @@
     private static final String ARG_SELECTED_DEVICES = "ArgSelectedDevices";
 
     /**
+     * Back stack name of the action-selection entry. Returning to device selection pops this entry
+     * inclusively; returning to action selection pops only the entries above it. The value is kept
+     * in saved state with the back stack, so it must not change.
+     */
+    private static final String SELECT_ACTION_BACK_STACK_NAME = "SelectActionBackStackState";
+
+    /**
      * onCreate calls get() on this provider only when there is no saved state. Its type is the
      * DeviceSelectionFragment base, so the first screen can call onDevicesChosen to move the flow
      * on.
@@ -97,6 +104,22 @@
 
     private static @NonNull AvailableActionsFragment newServiceActionFragment() {
         return new AvailableActionsFragment();
+    }
+
+    /**
+     * Walks up the parent chain of the given fragment until it reaches a MainFragment, so screens
+     * nested inside another flow find the same host as the top-level screens.
+     */
+    @NonNull
+    private static MainFragment requireHost(@NonNull Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainFragment) {
+                return (MainFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException("Fragment " + fragment + " is not hosted by a MainFragment.");
     }
 
     /**
@@ -271,6 +294,18 @@
      */
     public abstract static class DeviceArgsBaseFragment extends DialogFragment {
 
+        /**
+         * Dismisses this dialog and pops every screen above device selection. The host is looked up
+         * before dismissing, while the dialog is still attached. Returns false without dismissing
+         * when the state is already saved, and false after dismissing when no screen was popped.
+         */
+        protected final boolean dismissAndReturnToDeviceSelection() {
+            MainFragment host = requireHost(this);
+            if (isStateSaved()) return false;
+            dismiss();
+            return host.popToDeviceSelection();
+        }
+
         public final @NonNull DeviceInfo[] getSelectedDevices() {
             Bundle args = requireArguments();
             args.setClassLoader(DeviceInfo.class.getClassLoader());
@@ -381,6 +416,24 @@
             // child manager. A subclass can therefore run transactions in the same container and
             // back stack the host uses.
             use.invoke(fragmentManager, R.id.fragment_container);
+        }
+
+        /**
+         * Pops every screen above device selection, so the flow starts over with a new device
+         * choice. Returns false when nothing is popped: the device screen is already showing, or
+         * the host has saved its state. Works from screens nested at any depth under MainFragment.
+         */
+        protected final boolean returnToDeviceSelection() {
+            return requireHost(this).popToDeviceSelection();
+        }
+
+        /**
+         * Pops every screen above action selection, which keeps the devices chosen for it. Returns
+         * false when the action screen is already on top or not on the stack, or when the host has
+         * saved its state.
+         */
+        protected final boolean returnToActionSelection() {
+            return requireHost(this).popToActionSelection();
         }
 
         protected final void setSubtitle(CharSequence subtitle) {
@@ -545,8 +598,9 @@
     }
 
     /**
-     * Same transaction chain as the other screens, except that this one passes a name to
-     * addToBackStack instead of null.
+     * Same transaction chain as the other screens, except that this one passes
+     * SELECT_ACTION_BACK_STACK_NAME to addToBackStack instead of null, so screens can later pop
+     * back to this entry or past it.
      */
     private void showSelectActionFragment(@NonNull DeviceInfo[] devices) {
         // Arguments are attached before the transaction commits, so the new screen can read them
@@ -562,7 +616,7 @@
                 .setReorderingAllowed(true)
                 .replace(R.id.fragment_container, fragment)
                 .setPrimaryNavigationFragment(fragment)
-                .addToBackStack("SelectActionBackStackState")
+                .addToBackStack(SELECT_ACTION_BACK_STACK_NAME)
                 .commit();
     }
 
@@ -649,6 +703,36 @@
         // popBackStack is asynchronous. backStackListener updates the icon once the pop has run,
         // and the arrow appears only while the count is positive.
         this.getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Index of the action-selection entry in the child back stack, searched from the top, or -1
+     * when device selection is the current screen.
+     */
+    private int findSelectActionEntry(@NonNull FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SELECT_ACTION_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean popToDeviceSelection() {
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.isStateSaved() || findSelectActionEntry(manager) < 0) return false;
+        // Inclusive, so the action screen goes too; backStackListener then hides the back arrow.
+        manager.popBackStack(SELECT_ACTION_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean popToActionSelection() {
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.isStateSaved()) return false;
+        int index = findSelectActionEntry(manager);
+        if (index < 0 || index == manager.getBackStackEntryCount() - 1) return false;
+        manager.popBackStack(SELECT_ACTION_BACK_STACK_NAME, 0);
+        return true;
     }
 
     /**
